Four amounts on a customer's payment-days account arrive as text: available, temporary, total and used. Every screen or calculation that wants to show or compare them has to parse the text itself. An unset, blank or malformed value then throws at that point, or quietly turns into zero. The account item should be able to give each of these four amounts as a number. When the text is missing or is not a real number, it should say so plainly instead of throwing or pretending the amount is zero. The stored text and the existing accessors must stay exactly as they are.

The nested PaymentDaysAccountListItemVO keeps its amounts in two forms. needRepaymentAmount, repaymentAmount, totalPayAmount, totalRefundAmount and totalUsedAmount are doubles. availableAmount, temporaryAmount, totalAmount and usedAmount are Strings. Their getters return exactly what was stored, and setUsedAmount's own comment admits that a string that cannot be parsed is accepted and only fails later, wherever someone parses it. The field comment already points at the gap: the String amounts need parsing before any arithmetic. Nothing in the class offers that parsing, so every consumer has to write its own. The account adapter and its line binding are the obvious ones, and they probably read these amounts for display.

Parsing at the call site with Double.parseDouble goes wrong in two ways. A null amount throws a NullPointerException, and an empty or non-numeric one throws NumberFormatException. A caller who wraps it and falls back to 0 brings back the same ambiguity the field comment complains about for the doubles: a missing amount and a real zero look the same. The item is the natural place to settle this once, because it owns the strings and knows which ones are amounts.

I plan to add one numeric reader per String amount, each returning a boxed Double. They will all share a single private static helper. The helper returns null when the string is null, blank after trimming, not parseable, or parses to NaN or infinity. Otherwise it returns the parsed value. Double.parseDouble accepts "NaN" and "Infinity", which are not amounts, so the finite check keeps those out. A boxed Double returning null keeps "no usable amount" separate from 0.0. A primitive double with a sentinel would put that confusion back.

There are other routes. I could change the four fields to double or BigDecimal, but these objects are filled from a server response. The field types are part of that contract, and the getters and setters are probably used by data binding and by request-copying code like AddCustomerActivity, so the existing names and types have to stay. I could also make the helper public and static, but the task is about this item's own amounts. Readers tied to each field keep callers from passing in the wrong string. I am not converting to BigDecimal either: the other amounts on the same item are already double, so a double result lines up with them for comparisons and sums.

The readers go together right after getUsedAmount, with a short comment explaining the null rule, and the helper follows them. Three comments become inaccurate and need rewording. The class header says nothing is derived or checked, which stops being true. The amount field comment says the String ones simply need parsing, and it should now mention the readers and their null result. The setUsedAmount comment says a bad string fails wherever a caller parses it, and it should now say the readers report it as null instead. The stored strings, the existing getters and setters, and the outer class's fields all stay untouched, so every current caller compiles and behaves as before.

Two examples show the difference. If usedAmount is "1200.50", callers today must call Double.parseDouble themselves and get 1200.5; getUsedAmountValue() returns 1200.5 directly. If availableAmount is "" or was never set, a hand-written parse today throws NumberFormatException or NullPointerException, while getAvailableAmountValue() returns null. A value like " 300 " is trimmed and gives 300.0. A value like "abc" or "NaN" gives null instead of an exception or a NaN leaking into sums.

Some edge cases stay outside the helper. Grouped forms such as "1,000.00" are not numbers to Double.parseDouble, so they come back as null. I am not guessing at a locale format the server may never send. Negative amounts parse normally, because the class has no rule against them and refunds could plausibly be negative.

A test should pin down each reader against its own field, so that total does not read temporary by mistake. It should check null, empty and whitespace-only strings giving null. It should check a non-numeric string, "NaN" and "Infinity" giving null. It should check that "0" gives 0.0 and not null, which is the distinction the whole change exists for. Finally, it should confirm that the raw getters still return the original text unchanged.

@@ -3,8 +3,9 @@
  * city and region, each with a code and a name. It also holds a status and type with an optional
  * reject reason, the customer's certificates and a list of payment-days account items. The nested
  * PaymentDaysAccountListItemVO describes one such account with its period, time window and
- * amounts. Every member is a plain stored value with a getter and setter; nothing is derived or
- * checked, and the list getters return the stored reference itself.
+ * amounts. Every member is a plain stored value with a getter and setter; the only derived values
+ * are the item's numeric readers for its String amounts, and the list getters return the stored
+ * reference itself.
  */
 package com.selbedex.xszshou.net.response;
 
@@ -196,8 +197,10 @@
         /**
          * Amounts come in two forms. availableAmount, temporaryAmount, totalAmount and usedAmount
          * are Strings, while needRepaymentAmount, repaymentAmount and the total pay, refund and
-         * used figures are doubles. The String ones need parsing before any arithmetic, and the
-         * double ones read 0.0 when never set, which cannot be told apart from a real zero.
+         * used figures are doubles. The String ones can be read as numbers through the value
+         * readers further down, which return null when the string is unset, blank or not a finite
+         * number. The double ones read 0.0 when never set, which cannot be told apart from a real
+         * zero.
          */
         private String availableAmount;
         private  int customerEid;
@@ -307,6 +310,45 @@
             return usedAmount;
         }
 
+        /**
+         * Numeric readers for the String amounts. Each returns null when its amount is unset,
+         * blank or not a finite number, so a missing amount is never mistaken for zero.
+         */
+        public Double getAvailableAmountValue() {
+            return parseAmount(availableAmount);
+        }
+
+        public Double getTemporaryAmountValue() {
+            return parseAmount(temporaryAmount);
+        }
+
+        public Double getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public Double getUsedAmountValue() {
+            return parseAmount(usedAmount);
+        }
+
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAvailableAmount(String availableAmount) {
             this.availableAmount = availableAmount;
         }
@@ -381,7 +423,7 @@
 
         /**
          * Setters store the value as given, so an amount string that cannot be parsed is accepted
-         * here and fails only where a caller parses it.
+         * here; the numeric readers then report it as null instead of throwing.
          */
         public void setUsedAmount(String usedAmount) {
             this.usedAmount = usedAmount;
